The maintenance screen can only be placed one way: as a sheet capped at a third of the free space. The flow sheets cap at a fifth, so the maintenance sheet can stand noticeably taller than the flow sheets when it is opened over a flow. Callers should be able to ask for a maintenance entry that uses the flow sheets' fifth and is otherwise placed the same. That choice has to survive the entry being parcelled and recreated. Existing callers must keep the third, and the existing entry's parcel form must stay empty.

BackStackEntry decides how the maintenance screen is placed, and computeHeight decides how tall its sheet is. The upper bound there is availableHeight / 3.0f, with the divisor written as a literal. The comment above it says outright that this differs from the flow sheets, which use a fifth. The difference is therefore deliberate, but a caller has no way to pick the other value.

The third suits the case where the maintenance screen is the only thing on the stack. MainActivity does exactly that: when isMaintenanceMode is set, it calls setStack with a fresh MaintenanceModeFragment.BackStackEntry(). If the screen is placed over a flow instead, a sheet capped at a third replaces one capped at a fifth, and the visible height jumps. I want that second placement to be available without disturbing the first.

The most obvious option is a constructor parameter with a default. It would keep the existing call compiling, but it would make the entry carry state. Today writeToParcel writes nothing and the creator rebuilds a default instance without reading the parcel. A parameter would force both to change, and the parcel form of the ordinary entry would change with them. An entry parcelled in the old form and read in the new one would then be misread, and I see no reason to take that risk for one choice between two values.

A subclass avoids this. If BackStackEntry becomes open and a FlowBackStackEntry extends it, the class itself records which cap applies. Android's writeParcelable stores the class name and finds the CREATOR through it, so an empty parcel is still enough to restore the right variant. The ordinary entry keeps writing nothing, and its own creator stays as it is.

The part that varies should be as small as possible. I replace the literal with a protected open property, maximumHeightDivisor, which returns 3.0f in BackStackEntry and 5.0f in the subclass. I prefer a divisor to a fraction because the default then performs the same division as now, availableHeight / 3.0f. Multiplying by a rounded one-third could change a result by a pixel near a rounding boundary. A getter also avoids a backing field, which keeps the statement that the entry carries no state honest.

The example already in the comment shows the effect. With density 2, container 2000, content 300 and header 200, availableHeight is 1500 and the raw height is 1500 minus 820, which is 680. The present code caps that to 500 and returns 800. BackStackEntry still does so afterwards, while FlowBackStackEntry caps it to 300 and returns 600.

A shorter container shows where the two entries agree. With the same density, content and header but a container of 1500, availableHeight is 1000 and the raw height is 180. The minimum is 140, a third is about 333 and a fifth is 200, so 180 lies within both ranges. Both entries return 480. The variants differ only once the raw height exceeds the fifth, which happens when the free space is more than 512.5 times the density.

The smaller cap raises the question of whether it can fall below the minimum of 70 times the density. It can in very short containers, but it does not matter there, because the minimum is checked first. A raw height that passes this check needs at least 480 times the density of free space, and a fifth of that is 96 times the density. The cap therefore never pushes a sheet below the minimum, and the order of the checks can stay. I want this recorded in the comment, since it is not obvious from the arithmetic.

The creator is the easiest thing to get wrong. Android looks CREATOR up as a static field on the entry's class, and that lookup also finds inherited fields. If FlowBackStackEntry did not declare its own, the one from BackStackEntry would be found, and a restored sheet would silently go back to the third. The subclass therefore needs its own creator class and its own JvmField in a companion object, in the same shape as the existing pair.

Everything else is inherited on purpose: the fragment class, the non-modal setting, the choice of navigation fragment, the head and the sheet flag. An entry of the new type is still a BackStackEntry, so a type check such as the one in MaintenanceModeTest holds for either. MainActivity keeps constructing the ordinary entry, so the maintenance stack it sets up looks as it does now. Whether some flow should start using the new entry is a decision for that flow's code, and I leave it there.

Several comments would become wrong or incomplete otherwise. The header describes a single entry with a third as the cap, the note in computeHeight contrasts the third with the flow sheets, and the writeToParcel note speaks of one entry and one creator. I update them to cover both variants. One thing still has to be checked: the flow sheets probably use the same 410 and 70 offsets, and if they do not, the heights will share a cap but can still differ in short containers.

Tests should fix the two heights for the 2000 container, 800 and 600, and the shared 480 for the 1500 container. A container of 1100 is also worth a case: the free space is 600, the raw height is negative, and both entries should use the minimum of 140 and return 440. Finally, a parcel round trip through writeParcelable should give back a FlowBackStackEntry, and the same trip with the ordinary entry should give back one that is not a FlowBackStackEntry. That last pair is what would catch a missing CREATOR.

@@ -3,8 +3,9 @@
  * listener, and whose back button either pops the stack or is hidden. A small head fragment
  * inflates its own layout. The nested BackStackEntry describes placement: a non-modal sheet, with
  * a navigation fragment chosen by a layout check and a height clamped between a minimum and a
- * third of the free space. The entry carries no state, so its parcel form is empty and is
- * recreated from nothing.
+ * third of the free space. FlowBackStackEntry is the same placement with the flow sheets' fifth
+ * as its cap, for showing the screen over a flow. Neither entry carries state, so their parcel
+ * form is empty and each is recreated from nothing by its own creator.
  */
 package com.sellerex.id.ui
 
@@ -52,7 +53,11 @@
         }
     }
 
-    class BackStackEntry : BackStack.Entry() {
+    /**
+     * Places the maintenance screen as a sheet that is capped at a third of the free space. It is
+     * open so that [FlowBackStackEntry] can change the cap and keep everything else.
+     */
+    open class BackStackEntry : BackStack.Entry() {
         override val fragmentClass = MaintenanceModeFragment::class.java
         override val isModal: Boolean = false
         override fun getNavigationClass(mainActivity: MainActivity): Class<out NavigationFragment> = when {
@@ -65,6 +70,13 @@
         override fun getHeadClass(mainActivity: MainActivity): Class<out CollapsingHeadFragment> = MaintenanceModeHeadFragment::class.java
         override fun isSheet(mainActivity: MainActivity): Boolean = true
 
+        /**
+         * The free space is divided by this to get the upper bound in [computeHeight]. It is a
+         * getter rather than a stored value, so the entry still carries no state.
+         */
+        protected open val maximumHeightDivisor: Float
+            get() = 3.0f
+
         override fun computeHeight(
                 mainActivity: MainActivity,
                 containerHeight: Int,
@@ -74,10 +86,12 @@
             val availableHeight = (containerHeight - contentHeight - headerHeight).toFloat()
             val density = Density.scale
             val minimumHeight = 70 * density
-            // Caps at a third rather than the flow sheets' fifth. With density 2, container 2000,
-            // content 300 and header 200, available is 1500 and the raw 680 is capped to 500, so
-            // the method returns 800.
-            val maximumHeight = availableHeight / 3.0f
+            // Caps at a third, or at the flow sheets' fifth in FlowBackStackEntry. With density 2,
+            // container 2000, content 300 and header 200, available is 1500 and the raw 680 is
+            // capped to 500 or 300, so the method returns 800 or 600.
+            // Neither cap undercuts the minimum: a raw height of 70 * density takes 480 * density
+            // of free space, and a fifth of that is already 96 * density.
+            val maximumHeight = availableHeight / maximumHeightDivisor
             var sheetHeight = availableHeight - 410 * density
             if (sheetHeight < minimumHeight) {
                 sheetHeight = minimumHeight
@@ -89,8 +103,9 @@
 
         override fun describeContents(): Int = 0
         /**
-         * Nothing is written because the entry has no fields, and the creator below rebuilds a
-         * default instance without reading the parcel.
+         * Nothing is written because neither this entry nor [FlowBackStackEntry] carries state.
+         * Each has its own creator, which rebuilds a default instance without reading the parcel,
+         * so the class of the entry is all that tells the two caps apart after a restore.
          */
         override fun writeToParcel(dest: Parcel?, flags: Int) {}
 
@@ -110,4 +125,29 @@
             val CREATOR = BackStackEntryCreator()
         }
     }
+
+    /**
+     * The same screen and placement for use over a flow. The sheet is capped at a fifth of the
+     * free space, as the flow sheets are, so that it does not stand taller than their cap allows.
+     */
+    class FlowBackStackEntry : BackStackEntry() {
+        override val maximumHeightDivisor: Float
+            get() = 5.0f
+
+        class FlowBackStackEntryCreator : Parcelable.Creator<FlowBackStackEntry> {
+            override fun createFromParcel(parcel: Parcel): FlowBackStackEntry = FlowBackStackEntry()
+
+            override fun newArray(size: Int): Array<FlowBackStackEntry?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            /**
+             * Needed although BackStackEntry has a CREATOR too: without this one the lookup would
+             * find the inherited field and restore the entry with the cap of a third.
+             */
+            @JvmField
+            @Suppress("unused")
+            val CREATOR = FlowBackStackEntryCreator()
+        }
+    }
 }
